Shown glyphs keep only the first character of the Unicode text their code maps to, so a ligature code that stands for "fi" is recorded as just 'f'. Anything that builds glyph output from this data, such as the SVG font writer, loses the rest of the ligature's text. The collected glyphs should also carry the full text each code stands for, while the single-character view keeps working as it does today.

When a text operator shows a string, `add` maps its codes through the font's char map. For each code that has non-empty text and a glyph outline, it stores a `GlyphUsage` made from the code and `text.charAt(0)`. The comment above that loop says this directly: a code whose text is "fi" is recorded as 'f'. `GlyphUsage` keeps only a `char`, so the rest of the mapping is thrown away at the point of collection. Nothing later can recover it without mapping the strings a second time.

I want each `GlyphUsage` to also hold the whole text string, exposed through a new `getText()`. `getUnicode()` stays and keeps returning the first character. The SVG writer reads `getCharCode` and `getUnicode` from these objects, so its current behaviour is unchanged. It can move to the full text whenever it is ready. I also considered turning `unicode` into a String field, but that would change the return type of `getUnicode` and break that caller. Storing the first character next to the text keeps the old accessor exact and cheap.

Equality has to follow the new data. Today two usages are equal when both code and first character match, so one code seen once as "fi" and once as "f" would collapse into one entry. With the text kept, that merge would silently drop one of the two texts. So `equals` compares the code and the whole text. `hashCode` can stay as `charCode * 31 + unicode`, because equal texts always share their first character, which keeps hash and equality consistent. Its worked example, code 65 with 'A' hashing to 2080, is still correct. The existing `GlyphUsage(char, char)` constructor may be used elsewhere in the package, so I keep it and have it delegate with a one-character string. The new `(char, String)` constructor takes its first character from the text. `add` only passes text that is non-null and non-empty, and the char constructor always builds one character, so `charAt(0)` cannot fail on any path the class itself creates.

Two examples. A code 65 that maps to "A" currently gives `GlyphUsage(65, 'A')`. Afterwards it gives the same code with `getUnicode()` 'A' and `getText()` "A", hashing to 2080 as before. A ligature code 12 that maps to "fi" currently gives code 12 with 'f' and nothing else. Afterwards `getUnicode()` still returns 'f' and `getText()` returns "fi". If the same code 12 also appears with plain "f", the set now holds two entries where it held one. That follows the same rule the old comment describes for one code seen with different characters.

A test should check that a ligature mapping keeps its full text while `getUnicode` returns the first character. It should check that repeated shows of the same code and text still leave a single set entry. It should also check that a usage built with the char constructor equals one built from the matching one-character string. The comments in `add` and on `equals` need rewording so they describe full-text retention rather than truncation.

@@ -90,14 +90,14 @@
 			fonts.put(font.getFontName(), usage);
 		}
 		GlyphMapping mapping = font.getCharMap().mapChars(chars);
-		// Only the first character of each code's text is kept, so a code whose text is "fi" is
-		// recorded as 'f'.
+		// Each code keeps the whole text it maps to, so a code whose text is "fi" keeps "fi";
+		// getUnicode still gives only its first character, 'f'.
 		char[] codes = mapping.getCharCodes(false);
 		for (int i = 0; i < codes.length; i++) {
 			String text = mapping.getText(i);
 			// Codes with no Unicode text or no glyph outline are skipped.
 			if (text != null && text.length() > 0 && font.getGlyphOutline(codes[i]) != null) {
-				usage.glyphs.add(new GlyphUsage(codes[i], text.charAt(0)));
+				usage.glyphs.add(new GlyphUsage(codes[i], text));
 			}
 		}
 	}
@@ -128,10 +128,19 @@
 	static class GlyphUsage {
 		private char charCode;
 		private char unicode;
+		private String text;
 
 		GlyphUsage(char charCode, char unicode) {
+			this(charCode, String.valueOf(unicode));
+		}
+
+		/**
+		 * The text must not be empty; its first character becomes the unicode value.
+		 */
+		GlyphUsage(char charCode, String text) {
 			this.charCode = charCode;
-			this.unicode = unicode;
+			this.unicode = text.charAt(0);
+			this.text = text;
 		}
 
 		char getCharCode() {
@@ -142,11 +151,18 @@
 			return unicode;
 		}
 
+		/**
+		 * The whole text the code stands for, such as "fi" for a ligature.
+		 */
+		String getText() {
+			return text;
+		}
+
 		@Override
 		public boolean equals(Object o) {
-			// Equality uses both code and character, so the set drops repeats. The same code seen
-			// with two different characters is kept twice.
-			return o instanceof GlyphUsage && ((GlyphUsage) o).charCode == charCode && ((GlyphUsage) o).unicode == unicode;
+			// Equality uses both code and whole text, so the set drops repeats. The same code seen
+			// with two different texts is kept twice.
+			return o instanceof GlyphUsage && ((GlyphUsage) o).charCode == charCode && ((GlyphUsage) o).text.equals(text);
 		}
 
 		@Override
